The article pager tests only check a swipe towards the next article. Nothing checks that swiping back, towards the start of the home feed, moves the pager by exactly one page and shows the previous feed item's article with its title and body. A pager that can only go forward, or that fills the page before the current one with the wrong item, would still pass every test here. I want a matching test for swiping back, built on the same expected data from the home feed's first page. I also want the note on the chosen article to say that its neighbours on both sides are articles.

The forward case opens the pager on `ARTICLE_ID`, reads `getCurrentItem`, calls `swipe`, and checks two things. The index must have grown by one, and the shown page must hold the article that `homeItemAfter` picks from `anasayfa/0`. The `swipe` helper only drags left, by `-viewPager.getWidth() * 0.7f`, then runs `Screens.settle` and `Screens.layout`. No helper drags the other way, and no helper finds the feed item before a given id. So the backward direction is never exercised.

The backward direction is worth its own check. The page before the current one is probably a neighbour the pager builds off screen at open, not one it builds after a swipe. A mistake in the adapter's position mapping below the start index would show up only there. Examples are an off-by-one when the pager is built from the tapped row, or a page list that starts at the tapped item. The forward test never reaches those positions.

I keep the drag logic in one place rather than copying it. The current body of `swipe` moves into a private `drag(pager, widths)` that multiplies the pager width by a signed share. `swipe` becomes `drag(pager, -0.7f)`, and a new `swipeBack` is `drag(pager, 0.7f)`. On the 480 px screen that `Screens.layout` sets, `swipe` still drags by -336 px, exactly as before, and `swipeBack` drags by +336 px. The forward tests and the text-size test keep calling `swipe` unchanged, so their behaviour stays the same.

I considered a boolean parameter on `swipe`. A call like `swipe(pager, false)` reads worse at the call site than `swipeBack(pager)`. It would also force every existing caller to change. Two named helpers over one shared drag keep the tests readable. The comment on the 70% drag moves with the code and now says which sign goes which way.

For the expected value I add `homeItemBefore`, which mirrors `homeItemAfter`. It walks `anasayfa/0`, remembers the previous item and returns it when the id matches. If the match is the first item, there is nothing before it and the helper breaks out to an `AssertionError` reading "no item before" plus the id. Take a feed whose first page lists A, B, 1004, C in that order. Today only C can be asked for, through `homeItemAfter("1004")`. With the new helper, `homeItemBefore("1004")` gives B. With the same feed, `homeItemBefore("A")` fails loudly and never returns null, so a bad choice of article cannot turn into a confusing NullPointerException inside `assertShowsArticle`.

The new test, `swipeBackShowsThePreviousArticle`, follows the forward one closely. It records the start index, calls `swipeBack`, and asserts `position - 1`. This checks a move of one rather than a fixed index, because the start index depends on where the tapped row sits. It then calls `assertShowsArticle` with the id from `homeItemBefore`. That helper already waits for content in the WebView and compares the title and the `detay` body, so no new waiting is needed.

The test relies on `ARTICLE_ID` having a previous neighbour that is a plain article present in `articles.json`. The constant's comment already says its neighbours are articles. I sharpen it to say neighbours on both sides, and that the pager can therefore be swiped either way, because the new test now depends on that. If the data ever put 1004 first, the assertion on the index would fail before `homeItemBefore` is even reached. I still have to check that a rightward fake drag of 70% settles on the previous page the same way the leftward one settles on the next. The settling is done by `Screens.settle` in both cases, so I expect the two directions to behave alike.

Nothing else needs to change. No imports are new. `JsonObject`, `JsonElement` and `ViewPager` are already used. No existing check is dropped or loosened, and the swipe distance seen by the current tests is identical.

@@ -52,8 +52,8 @@
 public class ArticlePagerTest {
 
     /**
-     * A plain home row whose article the stand-in holds; its neighbours in the home feed are
-     * articles as well.
+     * A plain home row whose article the stand-in holds; its neighbours on both sides in the home
+     * feed are articles as well, so the pager can be swiped either way from it.
      */
     private static final String ARTICLE_ID = "1004";
 
@@ -82,6 +82,19 @@
         // homeItemAfter reads the next entry of the same feed page, so the pager is expected to
         // hold the home items in feed order.
         assertShowsArticle(shownPage(pager), homeItemAfter(ARTICLE_ID).get("id").getAsString());
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousArticle() {
+        ArticlePagerActivity pager = open(ARTICLE_ID);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.carbon_article_view_pager);
+        // As in the forward case, only a move of one is checked, here towards the start of the
+        // feed.
+        int position = viewPager.getCurrentItem();
+        swipeBack(pager);
+
+        assertEquals(position - 1, viewPager.getCurrentItem());
+        assertShowsArticle(shownPage(pager), homeItemBefore(ARTICLE_ID).get("id").getAsString());
     }
 
     @Test
@@ -287,14 +300,26 @@
     }
 
     /**
-     * A finger drag of most of the page width to the left.
+     * A finger drag of most of the page width to the left, towards the next page.
      */
     private static void swipe(ArticlePagerActivity pager) {
+        drag(pager, -0.7f);
+    }
+
+    /**
+     * A finger drag of most of the page width to the right, towards the previous page.
+     */
+    private static void swipeBack(ArticlePagerActivity pager) {
+        drag(pager, 0.7f);
+    }
+
+    private static void drag(ArticlePagerActivity pager, float widths) {
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.carbon_article_view_pager);
         viewPager.beginFakeDrag();
-        // Drags left by 70% of the width, 336 px on the 480 px screen that Screens.layout sets,
-        // which is expected to move the pager to the next page.
-        viewPager.fakeDragBy(-viewPager.getWidth() * 0.7f);
+        // Drags by the given share of the width, 336 px either way for 0.7 on the 480 px screen
+        // that Screens.layout sets. A negative share drags left, which is expected to move the
+        // pager to the next page, and a positive one right, to the previous page.
+        viewPager.fakeDragBy(viewPager.getWidth() * widths);
         viewPager.endFakeDrag();
         // endFakeDrag only starts the pager's scroll towards the page. settle runs it to the end,
         // and layout then builds the new neighbour.
@@ -377,5 +402,24 @@
         throw new AssertionError("no item after " + id);
     }
 
+    /**
+     * The home item before the given one, in the order the pager shows them.
+     */
+    private static JsonObject homeItemBefore(String id) {
+        JsonObject previous = null;
+        for (JsonElement item : Screens.data("feeds.json").getAsJsonObject().getAsJsonArray("anasayfa/0")) {
+            if (id(item).equals(id)) {
+                // previous is still null when the match is the first item, which has nothing
+                // before it, so the loop ends in the AssertionError.
+                if (previous == null) {
+                    break;
+                }
+                return previous;
+            }
+            previous = item.getAsJsonObject();
+        }
+        throw new AssertionError("no item before " + id);
+    }
+
     // endregion
 }
